Tests that wait for a server answer through the shared wait helper are slower than they need to be. The helper always sleeps a full 20 ms between looks at the main looper. The in-process server usually answers within a few milliseconds, so nearly every wait costs at least one whole 20 ms pause, and screens that chain several requests pay it again and again.

Waits should notice an answer soon after it lands. The 5 second limit stays, and so does the fixed settling time. A condition that becomes true just as the limit runs out should still count rather than fail.

`waitFor` runs a simple loop. It idles the main looper, checks the condition, and if that fails it sleeps 20 ms and repeats until five seconds have passed since it started. The answers it waits for come from OkHttp threads talking to the in-process `StubServer`, which probably turns a request around in a millisecond or two. With a fixed 20 ms sleep, the condition is almost never true on the first look, right after the request is enqueued. It is true on the second look, 20 ms later. Each `waitFor` therefore costs about 20 ms even when the real latency is tiny, and tests that drive several requests in a row add that up.

I want the loop to look again soon at first and then back off. I'll start the pause at 1 ms and double it after every miss, capped at the current 20 ms. The pauses go 1, 2, 4, 8, 16, then 20 from there on. Take an answer that arrives 3 ms after the call. Today the first check misses, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. With backoff the checks fall at roughly 0, 1 and 3 ms, so the answer is seen after a few milliseconds. In the first 31 ms there are six looks instead of two. A long wait costs almost nothing extra, because after the sixth miss the loop polls at the same 20 ms rate as before, and `main.idle()` on an empty queue is cheap.

I considered polling at a fixed 1 ms throughout. That would spin the looper and re-evaluate the condition thousands of times on a slow wait. Some conditions, like the adapter item count in the house-card test, walk real view state, so doubling up to the old rate is the better balance. I also considered using the looper's own idleness to decide whether to sleep at all. That does not help, because the work we wait for sits on OkHttp threads, not on the main queue.

While in here I'm fixing a gap at the end of the loop. Today the last iteration sleeps and then exits as soon as the deadline has passed, without idling or checking again. An answer that landed during that final pause is thrown away and the test fails with "timed out waiting". After the loop I'll do one more `idle()` and check before throwing. The message text stays the same. The deadline moves to `System.nanoTime()`, compared by subtraction, so clock adjustments cannot stretch or cut the wait. It is still five seconds, kept in a `WAIT_MS` constant.

`settle` keeps its meaning: ten rounds of idle plus a 20 ms sleep, then a final idle, about 200 ms in total. That is a deliberate grace period for answers nobody polls for, so shortening it would quietly weaken tests like the login ones that call it. I'm only routing its sleep through the same `pause` helper and naming the round count and pause length as constants.

Both methods now get the `ShadowLooper` once, instead of calling `shadowOf(Looper.getMainLooper())` on every round. That is a small saving, but it sits on the same path. The interrupt handling moves into the private `pause` method and still turns an `InterruptedException` into an `AssertionError`, as both loops do today. This needs imports for `ShadowLooper` and `TimeUnit`. Both come from libraries the file already uses.

The only effect a caller can observe is timing, plus the final check: a wait whose condition turns true in the last pause now passes instead of failing. Every existing caller passes a `BooleanSupplier` and expects a normal return or an `AssertionError`, and that contract is unchanged. A direct test could start a background thread that flips an `AtomicBoolean` after a few milliseconds. It would assert that `waitFor` returns well before 20 ms and that a never-true condition still throws after the limit.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -25,11 +26,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.robolectric.shadows.ShadowLooper;
 import server.StubServer;
 
 /** Shared by the tests: the replacement server in-process, a logged-in user, waiting for answers. */
 public final class TestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long waitFor keeps looking before giving up. */
+    private static final long WAIT_MS = 5000;
+    /** Longest pause between looks; also the pause of each settle round. */
+    private static final long MAX_PAUSE_MS = 20;
+    private static final int SETTLE_ROUNDS = 10;
 
     private TestSupport() {
     }
@@ -51,34 +58,45 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on OkHttp threads). Looks again quickly
+     * at first, since the server usually answers within a few milliseconds, then backs off to one look per 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = 1;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        } while (System.currentTimeMillis() < end);
+            pause(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        } while (System.nanoTime() - end < 0);
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out waiting");
     }
 
     /** Lets pending answers arrive for a moment. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            main.idle();
+            pause(MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** POSTs JSON to the server outside the app and returns the envelope. */
